The app's buttons have no way to show that the work they started is still running. ActionButton and the main call to action that wraps it cannot even be disabled, so a second tap starts the action again. PrimaryButton, SecondaryButton and the AppButton built from a background and text colour can be disabled, but then they look unavailable rather than busy. Screens should be able to mark any of these buttons as busy. A busy button ignores taps, shows progress next to its label and keeps its normal colours. Existing calls must look and behave as they do today.

The need comes from actions that take time, such as saving a form or sending a request. Between the tap and the result, the user should see that the tap was accepted, and a second tap should not start the work again. None of these buttons can express that state now.

ActionButton is the weakest case. It passes onClick, modifier, shape and colors to the Material Button and never sets enabled, so it is clickable for as long as it is on screen. The main call to action only forwards its arguments to ActionButton, so it has the same limit, although it is probably the button that most often starts slow work.

The AppButton that takes textColor, enabled and isBold does pass enabled through, and PrimaryButton and SecondaryButton do too. A screen can therefore block taps on these today, but only by giving up the normal look. AppButton sets containerColor and contentColor and leaves the disabled colours at the Material defaults, which are faded. A faded button says that the action is unavailable, when in fact it has been accepted and is in progress.

I add an isLoading parameter, false by default, to these five composables. While it is true, the button is disabled, a small spinner stands in front of the label, and the colours stay those of the enabled button. The caller owns the state, just as it already owns enabled, so the buttons hold no state of their own. I prefer this to having the button track its own progress, because onClick is a plain () -> Unit and the button cannot know when the work behind it ends.

For blocking taps I considered leaving the button enabled and ignoring the callback while it is loading. That would keep the colours for free, but the button would still show a ripple on press and would still present itself to accessibility services as clickable. Really disabling it is more honest, and the only cost is that the disabled colours have to be given explicitly.

That is the job of loadingButtonColors, which sets the container and content colours to the same values for the enabled and the disabled state. One detail matters here: AppButton uses Color.Unspecified to mean the theme's own fill. If I handed that value on as the disabled container colour, it would not name a usable fill, and the result would depend on how the Material library treats it. The helper therefore replaces it with MaterialTheme.colorScheme.primary, which is the default container colour of a filled Material button.

I call this helper only when isLoading is true. The other branches of AppButton keep exactly the two buttonColors calls they make now, and ActionButton keeps its own call as well. Building the colours for every state in one place would be tidier, but it would pass today's calls through new code for no benefit. With the branches separate, it is easy to see that a button that is not loading gets the same colours as before.

It is also tempting to let ActionButton delegate to AppButton, so that the loading logic exists once. The label prevents that. ActionButton gives its Text no font weight, so the text style decides, while AppButton always passes FontWeight.Bold or FontWeight.Normal. Delegating could change the weight of every existing ActionButton label. Instead, the shared part is ButtonLabel, which takes an optional fontWeight whose default of null leaves the text style in charge.

ButtonLabel keeps the text visible and puts the spinner before it. Covering the label with a centred spinner would keep the width of a wrap-content button constant, but it would also hide what is being done. The cost of my choice is that an AppButton without a fixed width grows by 26 dp while loading, made up of ButtonDefaults.IconSize at 18 dp and ButtonDefaults.IconSpacing at 8 dp. The full-width buttons keep their width, although a label that only just fits on one line may wrap. The spinner takes its colour from LocalContentColor, so it always matches the label.

SecondaryButton needs its own handling because it is outlined. Its border is an explicit BorderStroke of 1 dp in Color.Gray, so being disabled does not alter it. Only the label would fade, so while loading I set disabledContentColor to the theme's primary colour, the usual label colour of an outlined button. Otherwise I pass ButtonDefaults.outlinedButtonColors() with no arguments, which is the value OutlinedButton uses when colors is omitted.

Take PrimaryButton with the text "Save" and no colours given. Today the closest a screen can get to a busy state is enabled = false, which shows "Save" in faded disabled colours with no sign of progress. With isLoading = true, the button passed to Material has enabled = false, the fill is the theme's primary colour, the label is white, and a spinner precedes "Save". For ActionButton with a red background and white content, two quick taps today call onClick twice. Once the button has recomposed with isLoading = true, it stays red and white and does not call onClick.

The two flags can meet, because a screen may well pass enabled = !saving together with isLoading = saving. The click condition is enabled && !isLoading, so either flag is enough to block taps. For the colours, isLoading wins, so that combination looks busy rather than unavailable, and once saving ends the button is enabled again. There is one limit: the new state only takes effect when the button recomposes, so a second tap that lands before that can still reach onClick. A handler that must never run twice should still guard itself.

For compatibility, isLoading goes last in every parameter list, so positional and named arguments that callers pass now keep their meaning. None of these lists ends in a lambda, so no trailing-lambda call can be affected either. The comment on PrimaryButton says that it is disabled while enabled is false. That would no longer be the whole rule, so it has to mention loading as well. I add no spoken "loading" text, because a fixed string here could not be translated; the progress indicator brings its own semantics, though how a screen reader announces them inside a button is still to be checked.

Compose UI tests should pin down the behaviour for each of the five buttons. With isLoading = true, the node is not enabled, a click does not call the callback, the label is still present, and an indeterminate progress indicator exists. With the default, a click calls the callback once and there is no indicator. A further case should pass enabled = false without loading and expect no spinner. A screenshot of a loading AppButton with no background colour would guard the Color.Unspecified handling, since that is the easiest part to break unnoticed.

@@ -1,12 +1,19 @@
 package com.cysanex.base.compose.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +26,48 @@
 /** The rounding of the app's buttons. */
 private val DefaultCornerRadius = 8.dp
 
+/** The line width of the spinner in a loading button. */
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * A button's label, with a spinner in front of it while the button is loading.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    text: String,
+    isLoading: Boolean,
+    fontWeight: FontWeight? = null
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = SpinnerStrokeWidth
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text = text, fontWeight = fontWeight)
+}
+
+/**
+ * The colours of a filled button while it is loading: it is disabled then, but keeps its normal
+ * colours so that it looks busy rather than unavailable.
+ */
+@Composable
+private fun loadingButtonColors(backgroundColor: Color, contentColor: Color): ButtonColors {
+    val containerColor = if (backgroundColor == Color.Unspecified) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        backgroundColor
+    }
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor
+    )
+}
+
 /**
  * A full-width filled button with the given colours.
  */
@@ -28,15 +77,21 @@
     backgroundColor: Color,
     contentColor: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = !isLoading,
         shape = RoundedCornerShape(DefaultCornerRadius),
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = contentColor)
-    ) {
-        Text(text = text)
+        colors = if (isLoading) {
+            loadingButtonColors(backgroundColor, contentColor)
+        } else {
+            ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = contentColor)
+        }
+    ) {
+        ButtonLabel(text = text, isLoading = isLoading)
     }
 }
 
@@ -61,7 +116,8 @@
 }
 
 /**
- * A button drawn from its parts: colours, rounding, bold text, enabled or not.
+ * A button drawn from its parts: colours, rounding, bold text, enabled or not, loading or not.
+ * While it is loading it takes no clicks, whatever enabled says.
  */
 @Composable
 fun AppButton(
@@ -72,20 +128,25 @@
     textColor: Color = Color.White,
     enabled: Boolean = true,
     cornerRadius: Dp = DefaultCornerRadius,
-    isBold: Boolean = false
+    isBold: Boolean = false,
+    isLoading: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(cornerRadius),
-        colors = if (backgroundColor == Color.Unspecified) {
-            ButtonDefaults.buttonColors(contentColor = textColor)
-        } else {
-            ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor)
+        colors = when {
+            isLoading -> loadingButtonColors(backgroundColor, textColor)
+            backgroundColor == Color.Unspecified -> ButtonDefaults.buttonColors(contentColor = textColor)
+            else -> ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor)
         }
     ) {
-        Text(text = text, fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal)
+        ButtonLabel(
+            text = text,
+            isLoading = isLoading,
+            fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
@@ -98,13 +159,14 @@
     containerColor: Color,
     textColor: Color,
     onClickComposable: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    ActionButton(textComposable, containerColor, textColor, onClickComposable, modifier)
-}
-
-/**
- * A filled button, disabled while enabled is false.
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
+    ActionButton(textComposable, containerColor, textColor, onClickComposable, modifier, isLoading)
+}
+
+/**
+ * A filled button, disabled while enabled is false or while it is loading.
  */
 @Composable
 fun PrimaryButton(
@@ -113,7 +175,8 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Unspecified,
     contentColor: Color = Color.White,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     AppButton(
         text = text,
@@ -121,7 +184,8 @@
         modifier = modifier.fillMaxWidth(),
         backgroundColor = backgroundColor,
         textColor = contentColor,
-        enabled = enabled
+        enabled = enabled,
+        isLoading = isLoading
     )
 }
 
@@ -133,16 +197,22 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(DefaultCornerRadius),
+        colors = if (isLoading) {
+            ButtonDefaults.outlinedButtonColors(disabledContentColor = MaterialTheme.colorScheme.primary)
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
         border = BorderStroke(1.dp, Color.Gray)
     ) {
-        Text(text = text)
+        ButtonLabel(text = text, isLoading = isLoading)
     }
 }
 
